The player-list panel does not stay in sync with the game. Ping, score and colour changes never redraw the panel. New or removed players show up only when the panel is reopened. The list the RecyclerView reads is changed directly by whatever thread delivers the game updates, while the UI thread may be reading or binding it at the same moment. That risks crashes from inconsistent adapter state or concurrent modification. The panel should reflect every change while it is open, without those races, and without flooding the UI thread when many small updates arrive together.

Today one `ArrayList` called `playerList` does two jobs. It is the model that `updatePlayer`, `removePlayerFromList`, `updatePlayerColor`, `updatePlayerPingScore` and `moveLastPlayerToFirst` change. It is also the exact list object handed to `PlayerAdapter`, which the RecyclerView reads on the UI thread. `moveLastPlayerToFirst` and `setTabTitleText` wrap their UI work in `runOnUiThread`, so these methods are probably called from a thread other than the UI thread, most likely the one that handles game packets. The list is therefore changed on one thread and read on another, with no coordination at all.

That causes two kinds of failure. The first is a plain data race. `Collections.sort` inside `updatePlayer`, or the remove-then-add in `moveLastPlayerToFirst`, can run while the UI thread calls `playerList.get(position)` in the click listener or while the adapter binds a row. That can return the wrong entry, hit an index that no longer exists, or throw `ConcurrentModificationException`.

The second failure is that the adapter is almost never told about changes. Apart from `toggleVisibility(true)`, only `moveLastPlayerToFirst` posts a `notifyDataSetChanged`, and only while `bActive` is true. Adding a player through the non-local branch of `updatePlayer` never notifies. Neither does `removePlayerFromList`, and neither do the ping, score and colour setters. The doc comment on `updatePlayerColor` even says so. RecyclerView is strict about this: if the backing list size changes and the adapter keeps reporting stale positions, the next layout pass can throw an inconsistency error. Short of that, the open panel just shows old data until it is closed and reopened.

Consider an open panel showing ids [2, 9], and `updatePlayer(5, ...)` arriving for a remote player. Today the list becomes [2, 5, 9] in place on the caller's thread. No notification is sent, so RecyclerView still lays out two rows. A tap on the second row reads index 1 and now gets player 5 rather than the 9 the user saw. With the new approach, the model becomes [2, 5, 9] under a lock. One refresh is posted, the adapter's list is refilled to [2, 5, 9] on the UI thread, and `notifyDataSetChanged` runs because the panel is active. The visible rows and the clicked row agree again.

My fix separates the two roles. `playerList` stays the authoritative model, and every read and change of it holds `synchronized (playerList)`. A new list, `shownPlayers`, is what the adapter receives, and only the UI thread touches it. Changes reach it through a private `scheduleRefresh`. That method posts a runnable which copies the model into `shownPlayers` under the lock and then notifies the adapter if `bActive` is set. The click listener reads `shownPlayers`, so the index a user taps always refers to what the adapter last drew.

I considered simpler routes. One is to wrap every public method body in `runOnUiThread`, so all changes happen on the UI thread. That breaks `isPlayerExists`, which must answer synchronously to a caller on another thread. It would also reorder operations relative to that caller: a caller that does `updatePlayer` and then `isPlayerExists` would see stale state. Another route is a `Collections.synchronizedList` shared with the adapter. That still lets the list change between `getItemCount` and `onBindViewHolder` without a notification, so it does not solve the RecyclerView consistency problem. A snapshot copy published on the UI thread is the one design where the adapter's view only changes together with a notification.

Ping and score updates likely arrive for many players in quick bursts. Posting one runnable per call would queue a full copy and a full rebind for each player. So `scheduleRefresh` keeps a `bRefreshPosted` flag, guarded by the same lock. The first call sets it and posts, and later calls return early. The runnable clears the flag inside the lock before copying, so any change made after the copy starts schedules a fresh refresh rather than being lost. If thirty ping updates land before the UI thread gets to the runnable, they cost one copy and one `notifyDataSetChanged`. Today they cost nothing, but they also never appear.

I keep the existing rule about hidden panels. The refresh still copies into `shownPlayers` while hidden, but it notifies only when `bActive` is true. `toggleVisibility(true)` already calls `notifyDataSetChanged` after making the view visible, so whatever was copied while hidden gets drawn then. `bActive` is written on the calling thread and read inside a UI-thread runnable, so I make it `volatile`. Then the refresh reliably sees a visibility change made on another thread. The existing comment on `toggleVisibility` about `bActive` being set on the calling thread stays true.

Java monitors are reentrant, and that matters in `updatePlayer`. It calls `isPlayerExists`, `removePlayerFromList` and, on the local-player branch, `moveLastPlayerToFirst`, all of which now lock `playerList` themselves. I hold the lock across the whole of `updatePlayer` so that no refresh can copy the model in the gap between removing the old entry and adding the new one. Otherwise the player would briefly vanish from the panel. The nested locks simply re-enter. I read the stored nickname from `Storage` before taking the lock to keep the critical section short. The comparator still captures `userNick`, which is effectively final, so nothing changes there.

`runOnUiThread` runs the runnable immediately when it is called on the UI thread. In that case the refresh runs while the caller may still hold the lock, which is fine because of reentrancy. It also means the refresh may copy a state that the same call then changes further. I therefore call `scheduleRefresh` after each method's synchronized block rather than inside it, so the last refresh of any call always sees the finished change. In `updatePlayer`, the nested `moveLastPlayerToFirst` also schedules a refresh. The flag folds it into the one that follows, or a second cheap copy runs, and both outcomes are correct.

Several edge cases still behave as before. `moveLastPlayerToFirst` on an empty list still does nothing and posts nothing. `removePlayerFromList` still removes only the first matching entry and still needs its `break` after `remove`. It now schedules a refresh only when something was actually removed. The colour and ping/score setters schedule a refresh only when the id was found, so updates for unknown ids cost nothing. The click listener also gains a bounds check, because a stale or `NO_POSITION` index must not throw on `shownPlayers.get`.

Comments have to follow the code. The file header describes one list shared with the adapter and changed in place. That description becomes false, so I rewrite it to describe the model list, the UI-thread copy and the posted refresh. The field comment on `playerList`, the comment on `bActive`, the doc on `moveLastPlayerToFirst` about when it refreshes, and the note on `updatePlayerColor` that nothing refreshes the adapter all need rewording. Callers outside this class only construct it and fetch it through `getPlayerList`, and no public signature changes. The visible difference for them is that the panel now updates live.

A test should pin down three things. First, after `updatePlayer` calls from a background thread, the adapter's list on the UI thread ends up equal to the model, for example [2, 5, 9] after adding 5 to [2, 9], with the local player still at index 0. Second, a burst of `updatePlayerPingScore` calls produces a single refresh while one is pending. Third, with the panel hidden, no `notifyDataSetChanged` happens until `toggleVisibility(true)`.

@@ -1,8 +1,10 @@
 /*
- * Backs the player-list panel. A list of Player entries is shared with a PlayerAdapter and shown
- * in a RecyclerView; updatePlayer, removePlayerFromList and the update methods change that list in
- * place. The entry whose name matches the stored nickname is kept at the front. Tapping an entry
- * sends its id to the activity and closes the panel, and tapping the title closes it too.
+ * Backs the player-list panel. The Player entries live in a list that any thread may change
+ * through updatePlayer, removePlayerFromList and the update methods, always under its lock. The
+ * PlayerAdapter gets a separate copy that only the UI thread touches; each change posts one
+ * refresh that copies the entries over and notifies the adapter while the panel is shown. The
+ * entry whose name matches the stored nickname is kept at the front. Tapping an entry sends its id
+ * to the activity and closes the panel, and tapping the title closes it too.
  */
 package com.meldarex.gui;
 
@@ -29,16 +31,28 @@
 	private TextView tabtitle;
 
 	/**
-	 * This same list object is passed to the adapter, so changes appear once notifyDataSetChanged
-	 * runs.
-	 */
-	private List<Player> playerList = new ArrayList<>();
-
-	/**
-	 * Set by toggleVisibility; moveLastPlayerToFirst refreshes the adapter only while this is
-	 * true.
-	 */
-	private boolean bActive = false;
+	 * The entries as the game reports them. Every read and change holds the lock on this list, so
+	 * callers on any thread see a consistent state.
+	 */
+	private final List<Player> playerList = new ArrayList<>();
+
+	/**
+	 * The list object passed to the adapter. Only the UI thread touches it; a posted refresh
+	 * refills it from playerList before the adapter is notified.
+	 */
+	private final List<Player> shownPlayers = new ArrayList<>();
+
+	/**
+	 * True while a refresh is posted and has not run yet, so a burst of changes costs one copy.
+	 * Guarded by the lock on playerList.
+	 */
+	private boolean bRefreshPosted = false;
+
+	/**
+	 * Set by toggleVisibility; a posted refresh notifies the adapter only while this is true.
+	 * Volatile because it is written on the calling thread and read on the UI thread.
+	 */
+	private volatile boolean bActive = false;
 	private PlayerAdapter playerAdapter;
 	private RecyclerView recyclerView;
 
@@ -57,12 +71,15 @@
 		});
 
 		recyclerView = includedPlayerListGeneric.findViewById(R.id.recyclerView);
-		playerAdapter = new PlayerAdapter(playerList, new OnPlayerListItemClickListener()
+		playerAdapter = new PlayerAdapter(shownPlayers, new OnPlayerListItemClickListener()
 		{
 			@Override
 			public void onItemClick(int position)
 			{
-				Player clickedPlayer = playerList.get(position);
+				// The position comes from the adapter, so it indexes the shown copy.
+				if (position < 0 || position >= shownPlayers.size())
+					return;
+				Player clickedPlayer = shownPlayers.get(position);
 				if (clickedPlayer != null)
 				{
 					GUIManager.getInstance().getNVInstance().sendTabClickPlayer(clickedPlayer.getId());
@@ -76,22 +93,21 @@
 	}
 
 	/**
-	 * Rotates the last entry to index 0, so [2, 5, 9] becomes [9, 2, 5]. The refresh is skipped
-	 * while the panel is hidden, because toggleVisibility(true) refreshes anyway.
+	 * Rotates the last entry to index 0, so [2, 5, 9] becomes [9, 2, 5]. The change reaches the
+	 * panel through a posted refresh.
 	 */
 	public void moveLastPlayerToFirst() {
-		if (!playerList.isEmpty()) {
+		synchronized (playerList)
+		{
+			if (playerList.isEmpty())
+				return;
 			// Lấy phần tử cuối cùng của danh sách
 			Player lastPlayer = playerList.remove(playerList.size() - 1);
 			// Thêm phần tử cuối cùng vào vị trí đầu tiên
 			playerList.add(0, lastPlayer);
-
-			GUIManager.getInstance().getNVInstance().runOnUiThread(()->{
-				if (bActive)
-					if (playerAdapter != null)
-						playerAdapter.notifyDataSetChanged();
-			});
-		}
+		}
+
+		scheduleRefresh();
 	}
 
 	public void setTabTitleText(String text)
@@ -121,16 +137,48 @@
 		bActive = state;
 	}
 
+	/**
+	 * Posts one copy of playerList into shownPlayers on the UI thread. Calls made before it runs
+	 * are folded into the same copy; the flag is cleared inside the lock before copying, so a
+	 * change made after that posts a new refresh. The adapter is notified only while the panel
+	 * is shown, because toggleVisibility(true) notifies anyway.
+	 */
+	private void scheduleRefresh()
+	{
+		synchronized (playerList)
+		{
+			if (bRefreshPosted)
+				return;
+			bRefreshPosted = true;
+		}
+
+		GUIManager.getInstance().getNVInstance().runOnUiThread(()->{
+			synchronized (playerList)
+			{
+				bRefreshPosted = false;
+				shownPlayers.clear();
+				shownPlayers.addAll(playerList);
+			}
+
+			if (bActive)
+				if (playerAdapter != null)
+					playerAdapter.notifyDataSetChanged();
+		});
+	}
+
 	public boolean isPlayerExists(int playerid)
 	{
 
 		boolean resp = false;
-		for (Player p: playerList)
-		{
-			if (p.getId() == playerid)
-			{
-				resp = true;
-				break;
+		synchronized (playerList)
+		{
+			for (Player p: playerList)
+			{
+				if (p.getId() == playerid)
+				{
+					resp = true;
+					break;
+				}
 			}
 		}
 
@@ -143,80 +191,111 @@
 	 */
 	public void removePlayerFromList(int playerId)
 	{
-		for (Player p: playerList)
-		{
-			if (p.getId() == playerId)
-			{
-				playerList.remove(p);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Changes only the stored entry; nothing here refreshes the adapter.
+		boolean removed = false;
+		synchronized (playerList)
+		{
+			for (Player p: playerList)
+			{
+				if (p.getId() == playerId)
+				{
+					playerList.remove(p);
+					removed = true;
+					break;
+				}
+			}
+		}
+
+		if (removed)
+			scheduleRefresh();
+	}
+
+	/**
+	 * Changes the stored entry and posts a refresh when the id is found.
 	 */
 	public void updatePlayerColor(int playerId, int color)
 	{
-		for (Player p: playerList)
-		{
-			if (p.getId() == playerId)
-			{
-				p.setColor(color);
-				break;
-			}
-		}
+		boolean found = false;
+		synchronized (playerList)
+		{
+			for (Player p: playerList)
+			{
+				if (p.getId() == playerId)
+				{
+					p.setColor(color);
+					found = true;
+					break;
+				}
+			}
+		}
+
+		if (found)
+			scheduleRefresh();
 	}
 
 	public void updatePlayerPingScore(int playerId, int ping, int score)
 	{
-		for (Player p: playerList)
-		{
-			if (p.getId() == playerId)
-			{
-				p.setScore(score);
-				p.setPing(ping);
-				break;
-			}
-		}
+		boolean found = false;
+		synchronized (playerList)
+		{
+			for (Player p: playerList)
+			{
+				if (p.getId() == playerId)
+				{
+					p.setScore(score);
+					p.setPing(ping);
+					found = true;
+					break;
+				}
+			}
+		}
+
+		if (found)
+			scheduleRefresh();
 	}
 
 	/**
 	 * Replaces any entry with the same id. A name equal to the stored nickname goes to index 0.
 	 * Any other name is added and the list is re-sorted with the local player kept first, so
-	 * adding 5 to [2, 9] gives [2, 5, 9].
+	 * adding 5 to [2, 9] gives [2, 5, 9]. The lock is held for the whole replacement, so no
+	 * refresh copies the list while the entry is missing.
 	 */
 	public void updatePlayer(int playerId, String name, int ping, int score, int color)
 	{
-		// Removing any old entry first keeps one entry per id.
-		if (isPlayerExists(playerId))
-		{
-			removePlayerFromList(playerId);
-		}
-
 		String userNick = Storage.getInstance(GUIManager.getInstance().getNVInstance()).getString("samp_username", "android_unknown_name");
 
-		if (!name.equals(userNick))
-		{
-			playerList.add(new Player(playerId, name, ping, score, color));
-			Collections.sort(playerList, new Comparator<Player>()
-			{
-				@Override
-				public int compare(Player p1, Player p2)
-				{
-					// When exactly one of the two names matches the stored nickname, that entry
-					// sorts first; otherwise the lower id comes first.
-					if (p1.getNickname().equals(userNick) != p2.getNickname().equals(userNick))
-						return p1.getNickname().equals(userNick) ? -1 : 1;
-					return Integer.compare(p1.getId(), p2.getId());
-				}
-			});
-		} else
-		{
-			// The local player is appended and then rotated to index 0; this path skips the sort.
-			playerList.add(new Player(playerId, name, ping, score, color));
-			moveLastPlayerToFirst();
-		}
+		synchronized (playerList)
+		{
+			// Removing any old entry first keeps one entry per id.
+			if (isPlayerExists(playerId))
+			{
+				removePlayerFromList(playerId);
+			}
+
+			if (!name.equals(userNick))
+			{
+				playerList.add(new Player(playerId, name, ping, score, color));
+				Collections.sort(playerList, new Comparator<Player>()
+				{
+					@Override
+					public int compare(Player p1, Player p2)
+					{
+						// When exactly one of the two names matches the stored nickname, that
+						// entry sorts first; otherwise the lower id comes first.
+						if (p1.getNickname().equals(userNick) != p2.getNickname().equals(userNick))
+							return p1.getNickname().equals(userNick) ? -1 : 1;
+						return Integer.compare(p1.getId(), p2.getId());
+					}
+				});
+			} else
+			{
+				// The local player is appended and then rotated to index 0; this path skips the
+				// sort.
+				playerList.add(new Player(playerId, name, ping, score, color));
+				moveLastPlayerToFirst();
+			}
+		}
+
+		scheduleRefresh();
 	}
 
 
